A line annotation that has only its start position is invisible. Someone who taps once, or has just put the pen down, gets no sign on screen that an annotation exists there, and it stays that way until a further position is added. Please make such a line show up as a small round dot at its start, with the same white outline and colour as the line would have. The same should hold when every added position equals the start. The dot must follow moves, colour changes and the fade, and turn into the normal line without a visible jump.

The drawing callback translates the canvas by the stored offset and then calls canvas.drawPath twice, once with outline and once with stroke. Both calls depend entirely on what path holds. When the annotation is created, path only receives a moveTo for the start position, and a segment appears in it only when addPosition calls lineTo. A contour that consists of a single moveTo has nothing to stroke, so both drawPath calls leave the canvas untouched.

This state is not exotic. AnnotationDrawerImpl constructs LineAnnotation with a view, one position and a colour, so every line starts its life with just a start point. Further points probably arrive through add as the user keeps drawing. If the user only taps, they may never arrive, and the annotation then exists in the drawer's list without anything to see.

Take a start position of x 0.5 and y 0.5 on a parent that is 1000 pixels wide and 800 high. Assuming xFor and yFor scale by the parent size, path contains moveTo(500, 400) and nothing else. Under the present code the result is an empty canvas. Under the new code, positions is empty, hasLength() returns false, and two filled circles are drawn around (500, 400). If outline.strokeWidth is 12 and stroke.strokeWidth is 8, their radii are 6 and 4, which leaves a white ring 2 pixels wide around the coloured centre.

The tempting shortcut is to add a lineTo back to the start point, so that a round cap on a segment of zero length produces the dot. I don't want to depend on that. The outline paint carries a CornerPathEffect, and what that effect followed by the stroker makes of a segment without length is a detail of the graphics library. It would also put an artificial segment into path that every rebuild has to repeat. An explicit circle says what is meant and leaves the contents of path alone.

Calling drawCircle with the existing paints would not be right either. They are set up to stroke lines, so a circle of that radius drawn with them would come out twice as wide, and the corner effect would take part as well. I therefore derive a second paint from each of them in getDot. It copies the line paint, switches the style to FILL and clears pathEffect. Because it is a copy, colour, alpha, anti-aliasing and strokeWidth all come from the line paint, and no second set of dimensions or colours has to be maintained.

A filled paint ignores strokeWidth when it draws, but the value is still there to read, and drawDot uses half of it as the radius. That is the radius of a round cap on a line of this width. When the first real segment appears, the cap at its start covers the same area as the dot did. The user therefore sees the dot grow into a line instead of seeing it vanish or change size.

The choice between dot and line depends on positions, which holds only the added points. Checking whether the list is empty would cover a single tap, but a touch that is held still could add the same point again. So hasLength() asks whether any added point differs from the start in x or y. For a start of (0.5, 0.5) and added points (0.5, 0.5) and (0.5, 0.5), it returns false and the dot is drawn. Once (0.6, 0.5) is added, it returns true and both drawPath calls run as they do today. The scan stops at the first differing point, so for an ordinary line it normally ends after one or two entries, even though it runs on every draw.

The comparison is exact on purpose. A point that is only slightly away from the start already gives path a segment, and stroking that segment with the line paints is today's result, so I leave it as it is. A tolerance would need a threshold that nothing in this class suggests, and it would change how very short lines look. Lines with real length should come out exactly as before.

Moving needs no extra work. The canvas.translate call comes before the branch, so it shifts the circles in the same way as the path. With an offsetX of 0.1 on the 1000 pixel parent, the dot moves 100 pixels to the right. The centre is computed from position with xFor and yFor at draw time, so a dot also lands correctly if the parent had no size when the annotation was created.

Colour and fade do need attention, because the dot paints are separate objects. In set(color), stroke is replaced by a new paint, and strokeDot has to be derived again from it, or a recoloured dot would keep the old colour. In applyAnimationValue, the alpha currently goes to outline and stroke only, so it now has to reach outlineDot and strokeDot as well. With a value of 100, all four paints end up at alpha 100. Without that, a dot would stay fully opaque while lines fade around it. The comment there speaks of both paints, so it has to change too.

I considered a single reusable dot paint that takes its colour from the line paint just before each circle. It would avoid the three extra assignments, but it would also mean changing a paint inside the draw callback. Keeping the dot paints beside the line paints makes it plain which state each shape uses, and the cost is one more paint when the colour changes.

A test should draw an annotation that has only a start point and check that the pixel at the start has the stroke colour, with white just outside it. It should repeat this with an added point equal to the start, after set(color), and after a move. One more case should apply an animation value of 0 and expect nothing to be drawn. Finally, a line with a distinct second point should be compared with its present rendering, to show that real lines are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Draws a polyline annotation as a Path on a DrawableView laid over the parent ViewGroup, with a
- * wider white outline under a coloured stroke. The start position and each added position are
- * turned into pixels with xFor and yFor. The added positions are also kept, so reloadLayout can
- * rebuild the path. Moving stores an offset from the start position that is applied when drawing,
- * instead of rebuilding the path. Changes made through add, set(color) and set(position) are
- * redrawn only when the base invalidate runs, while fade ticks redraw at once.
+ * wider white outline under a coloured stroke. Until an added position differs from the start
+ * position the line has no length, and a round dot of the same widths is drawn instead of the
+ * Path. The start position and each added position are turned into pixels with xFor and yFor. The
+ * added positions are also kept, so reloadLayout can rebuild the path and the drawing can tell
+ * whether the line has left its start. Moving stores an offset from the start position that is
+ * applied when drawing, instead of rebuilding the path. Changes made through add, set(color) and
+ * set(position) are redrawn only when the base invalidate runs, while fade ticks redraw at once.
  */
 package com.lanmezo.advancedannotations.domain.drawer.annotation
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
@@ -47,6 +50,10 @@
 
     private var stroke: Paint = getStroke(color)
 
+    // Filled counterparts of outline and stroke, used while the line is only a dot.
+    private val outlineDot: Paint = getDot(outline)
+    private var strokeDot: Paint = getDot(stroke)
+
     private val path = Path()
     /**
      * Holds only the added points; the start point comes from position.
@@ -60,8 +67,13 @@
         // The outline is drawn first so the coloured stroke sits on top of it.
         onDraw = { canvas ->
             canvas.translate((offsetX * view.width).toFloat(), (offsetY * view.height).toFloat())
-            canvas.drawPath(path, outline)
-            canvas.drawPath(path, stroke)
+            if (hasLength()) {
+                canvas.drawPath(path, outline)
+                canvas.drawPath(path, stroke)
+            } else {
+                drawDot(canvas, outlineDot)
+                drawDot(canvas, strokeDot)
+            }
         }
     }
 
@@ -80,6 +92,7 @@
 
     override fun set(color: AnnotationColor) {
         stroke = getStroke(color)
+        strokeDot = getDot(stroke)
         needsUpdate()
     }
 
@@ -94,6 +107,33 @@
     private fun startAtPosition(position: AnnotationPosition) {
         positions.clear()
         path.moveTo(position.xFor(view), position.yFor(view))
+    }
+
+    /**
+     * False while every added point lies on the start point. Such a path has no segment to stroke,
+     * so a dot is drawn in its place.
+     */
+    private fun hasLength() = positions.any { it.x != position.x || it.y != position.y }
+
+    /**
+     * Draws a circle at the start point. Its radius is half the stroke width, like the round cap
+     * of the line, so the dot turns into the start of the line without a jump.
+     */
+    private fun drawDot(canvas: Canvas, paint: Paint) {
+        canvas.drawCircle(
+                position.xFor(view),
+                position.yFor(view),
+                paint.strokeWidth / 2,
+                paint
+        )
+    }
+
+    /**
+     * Copies colour, alpha and width from the line paint, but fills instead of stroking.
+     */
+    private fun getDot(line: Paint) = Paint(line).apply {
+        style = Paint.Style.FILL
+        pathEffect = null
     }
 
     private fun addPosition(position: AnnotationPosition) {
@@ -116,9 +156,12 @@
     }
 
     override fun applyAnimationValue(value: Int) {
-        // Both paints share the alpha so the outline fades with the stroke.
+        // All paints share the alpha so the outline fades with the stroke, both for the line and
+        // for the dot.
         outline.alpha = value
         stroke.alpha = value
+        outlineDot.alpha = value
+        strokeDot.alpha = value
         updateLayout()
     }
 
